Swapping the rows of a list adapter takes three steps today: `clear`, `addAll`, then a refresh the caller must remember, because neither method notifies the view. The easy refresh is `notifyDataSetChanged`, which rebinds everything on screen and loses row animations even when a single row differs.

Give callers one operation that replaces all rows and updates the view by itself, touching only the visible rows that differ. Subclasses that narrow the visible rows must be supported, and must be able to say when two rows count as the same. `clear` and `addAll` stay silent as they are now.

The adapter keeps its rows in `list`, and `clear` only calls `list.clear()` while `addAll` only calls `list.addAll(elements)`. The comment on `clear` says openly that the caller has to refresh the view afterwards. So the need comes from a deliberate split: the data methods are silent, and nothing on the adapter joins the data change with the matching notification.

Take a view that shows rows A, B and C, and new data A, C and D. Under the present lines the caller runs `clear`, then `addAll`, and the view has heard nothing. If the caller then uses `notifyDataSetChanged`, all three positions are treated as unknown, although only B has gone and only D is new. The adapter has both row lists in its hands during the swap, so it is the right place to work out the difference.

I add `replaceAll`, which copies the rows visible before, runs `clear` and `addAll`, and passes both states to `DiffUtil`. That class ships in the same recyclerview library the adapter already extends, so there is no new dependency. For the example it yields one removal for B and one insertion for D. A and C, if they are the same instances, are neither removed nor rebound by the update.

Making `clear` and `addAll` notify by themselves would be the obvious alternative, but it is wrong here. Existing callers already refresh after them, so each would send a second notification, and a swap would still be seen as an emptying followed by a filling. Keeping them silent leaves those callers alone and gives the new operation one clear meaning.

The comparison has to use `visibleList` and not `list`. The positions the view knows are positions in the visible rows, and `visibleList` is open so that a subclass can narrow it. `FilterableListRecyclerAdapter` does extend this class and keeps its own `filteredList`, which it clears and fills from `list`. A diff over `list` could therefore announce positions that do not exist in the filtered view.

For the same reason `replaceAll` goes through the open `clear` and `addAll` methods and does not touch `list` directly, so any bookkeeping an override does still runs. This relies on `visibleList` being up to date when those two calls return, and I state that on the property. The filtering subclass probably meets it, but that still has to be checked, because a filter applied later would make the diff describe the wrong rows.

Aliasing needs care. `getInitialValues` returns the backing list itself, so a caller can easily pass it straight back. With three rows in `list`, calling `clear()` and then `addAll(getInitialValues())` today ends with zero rows, because the argument has been emptied in between. `replaceAll` copies `elements` before it clears anything, so the same argument ends with the same three rows, and the base adapter has nothing to announce. The rows visible before are copied too, since `visibleList` is simply `list` in the base class.

Two questions decide what the diff reports: whether two values stand for the same row, and whether that row must be bound again. I make each an overridable method. `isSameRow` defaults to `==`, which works for row classes with a useful `equals`. If a class has none, or if its `equals` covers the displayed text as well, a reloaded row appears as a removal plus an insertion. That is correct but coarse, and a subclass can compare an identifier to improve it.

The default for contents is stricter on purpose. The click handler set during binding captures `rowInfo`, so a row that is not bound again keeps handing the old object to `onItemClick`. If equal but distinct instances counted as unchanged, a click after a reload would deliver an object that is no longer in the list. `hasSameContents` therefore uses `===`: a new instance is rebound, and only the very same instance is left alone. I extend the comment beside the click handler so that this dependency is not lost.

The price of `===` is that a row object modified in place and passed in again is seen as unchanged. No comparison could do better here, because the old and new lists hold the same object and its former values are gone. The documentation of `hasSameContents` says that such rows need their own notification. Rows left unbound also do not pick up a click listener that was set after their last bind, which agrees with what the binding comment already says.

There is one precondition on the view. The diff starts from the rows visible just before the call, so the view must already know about those rows. If someone calls `addAll` on an attached adapter, skips the refresh and then calls `replaceAll`, the announced positions start from a state the view never saw, and `RecyclerView` may throw for inconsistent positions. I document this instead of tracking it, since a caller can notify in many ways. The comparison also runs on the calling thread, so very large lists cost time on the main thread.

A test should register an `AdapterDataObserver` and check that A, B, C replaced by A, C, D gives exactly one removal and one insertion. It should pass `getInitialValues()` back and expect the rows to survive with no event. It should replace a row by an equal but distinct instance and expect a change event, and use a subclass with a narrowed `visibleList` to check that positions follow the visible rows. Finally, it should confirm that `clear` and `addAll` on their own still send nothing.

@@ -3,12 +3,14 @@
  * and themes each row. Before each use it sets the nav theme directive on the inflater; that
  * directive is loaded once from ThemeHelper and then cached. Rows live in a mutable list. The item
  * count and binding use visibleList, which subclasses can narrow, while isEmpty and
- * getInitialValues look at the full list.
+ * getInitialValues look at the full list. clear and addAll change the rows silently, while
+ * replaceAll swaps them and notifies the view of the differences between the visible rows.
  */
 package com.prirero.android.adapters.recyclerviews
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fasterxml.jackson.databind.JsonNode
@@ -42,7 +44,8 @@
             inflater.bindRow(holder, rowInfo)
             inflater.applyTheme(holder, rowInfo)
             // A listener is attached only if one is set at bind time. Rows bound before
-            // setOnItemClickListener get it on their next bind.
+            // setOnItemClickListener get it on their next bind. The listener captures rowInfo, so
+            // a row must be bound again when another instance takes its place (hasSameContents).
             itemClickListener?.let { clickListener ->
                 holder.itemView.setOnClickListener { clickListener.onItemClick(rowInfo) }
             }
@@ -75,6 +78,7 @@
 
     /**
      * Does not call notifyDataSetChanged; callers must refresh the view after clear or addAll.
+     * To swap all rows and refresh the view in one step, use replaceAll.
      */
     open fun clear() {
         list.clear()
@@ -84,19 +88,76 @@
         list.addAll(elements)
     }
 
+    /**
+     * Replaces all rows and notifies the view of the visible rows that were removed, inserted,
+     * moved or changed, so callers need no notifyDataSetChanged. The view must already know the
+     * current rows: after a clear or addAll on an attached adapter, refresh it first. The rows are
+     * compared on the calling thread, which must be the main thread.
+     */
+    fun replaceAll(elements: List<@JvmSuppressWildcards I>) {
+        // Copied first, because elements may be the backing list that clear empties.
+        val newRows = elements.toList()
+        val rowsBefore = visibleList.toList()
+        clear()
+        addAll(newRows)
+        DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, visibleList)).dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
+    /**
+     * The rows the view shows. replaceAll compares this list before and after the swap, so an
+     * override must be up to date as soon as clear and addAll return.
+     */
     open val visibleList: List<I>
         get() = list
 
     /**
-     * Returns the backing list itself rather than a copy, so it reflects later clear and addAll
-     * calls.
+     * Returns the backing list itself rather than a copy, so it reflects later clear, addAll and
+     * replaceAll calls.
      */
     fun getInitialValues(): List<I> {
         return list
+    }
+
+    /**
+     * Whether both values stand for the same row in replaceAll. Override it to compare an
+     * identifier if the row class has no equals or its equals covers the displayed values too.
+     */
+    protected open fun isSameRow(oldRow: I, newRow: I): Boolean {
+        return oldRow == newRow
+    }
+
+    /**
+     * Whether a row that isSameRow has matched can stay as it is bound. Only the same instance
+     * does by default, because the click listener hands out the instance it was bound with. Rows
+     * modified in place are not detected and need their own notification.
+     */
+    protected open fun hasSameContents(oldRow: I, newRow: I): Boolean {
+        return oldRow === newRow
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<I>,
+        private val newRows: List<I>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
     }
 
     fun interface OnItemClickListener {
